The crop screen gives no way to turn a photo that arrives sideways or upside down. The user can only drag and pinch it, so a portrait shot stored in landscape orientation cannot be cropped upright. I want the layout to turn the image by quarter turns in either direction. The turned image should be fitted and centred again, and the zoom limits and the edge limits should follow its new shape. The crop should come out exactly as it is shown. A turn asked for before the view has been laid out must not be lost.

Today the layout only ever shows the bitmap it was given, in its stored orientation. setImageSrc registers a one-shot global layout listener that calls initImageBitmap. That method picks a fit scale from whether the bitmap is wide or tall, sets minScale from the clip rect, post-scales and post-translates currentMatrix to centre the image, and switches the ImageView to matrix scaling. The gesture code then rebuilds currentMatrix from savedMatrix on each move. Nothing anywhere changes the image's orientation, so a caller holding a sideways photo has no way to set it upright before cropping.

The obvious place to put a rotation is the matrix, with a postRotate next to the scale and translate. The rest of the class rules that out. getScale reads only matrixValues[Matrix.MSCALE_X], and its comment relies on the matrix being a uniform scale. After a 90 degree rotation that entry is the scale times cos 90, which is zero. The minScale check in the pinch branch would then never pass, since MSCALE_X of zero is not above minScale, so zooming out would do nothing, and the maxScale clamp would divide by zero.

So I turn the pixels rather than the view of them. I build a rotated copy with Bitmap.createBitmap using a rotation Matrix and filtering on, then run the existing fit on that copy. Every later step sees an ordinary, unrotated bitmap whose width and height are the on-screen ones. The wide or tall choice, minScale, the centring, the drawable bounds that limitTranslation maps and the MSCALE_X reading in getScale all stay correct without touching them. The cost is one extra bitmap in memory while a turned image is shown, which is acceptable for a single crop screen.

I keep the caller's bitmap as sourceBitmap and the total turn as imageRotation, normalised to 0, 90, 180 or 270. Each rotation is computed from the source, never from the previous copy. Four quarter turns therefore come back to the exact source pixels, with no repeated filtering blur and no growing chain of copies. At 0 the source itself is shown and no copy exists. The copy this class creates goes in rotatedBitmap. It is recycled only after the ImageView has been given its replacement, and never when it is the caller's bitmap. The caller's bitmap is never recycled here.

Re-fitting exposes a real flaw in initImageBitmap. It post-scales and post-translates onto whatever currentMatrix already holds, so a second fit compounds the first. Take a 2000x1000 bitmap in a 1080x1920 view, and assume the clip window is under 540 px tall so minScale stays below the fit. The first call scales by 1080/2000 = 0.54 and moves the image down by about 690 px. A second call with the same bitmap today multiplies that by 0.54 again, giving a scale near 0.29, and the earlier offset is scaled and shifted on top. The image ends up small and far off centre. A rotation re-fit would hit this every time. The shared fit therefore starts with currentMatrix.reset(), and it resets savedMatrix and sets touchMode to NONE. Any half-finished drag or pinch would otherwise rebuild from a snapshot of the old fit on its next ACTION_MOVE. For the first fit on a fresh layout the matrix is already the identity, so the reset changes nothing there.

To share the fit, I move the body of initImageBitmap into a private fitBitmap. initImageBitmap stays public with the same signature and the same null check. It records the bitmap as the new source, resets the rotation to 0, fits it and releases any old rotated copy. Code that calls initImageBitmap directly with a portrait bitmap and then crops still gets the same matrix and the same crop size, because the first fit is unchanged.

setImageSrc keeps its behaviour of waiting for the ImageView's laid-out size. It now records the source and a rotation of 0 straight away. The deferred work moves into a small helper. It adds the listener only if none is pending, removes it on the first callback, and then shows the source turned by whatever imageRotation is at that moment. A turn requested between setImageSrc and the first layout is therefore honoured instead of being overwritten when the listener fires. The listener used to pass its own captured bitmap. It now shows the latest source, and if setImageSrc is called twice before layout only one listener is added and the last bitmap wins. Before, two listeners each fitted onto the same matrix and compounded. A null bitmap still leads to nothing being shown, as the old null check did.

The public rotateImage(int degrees) accepts any multiple of 90, so negative values turn anticlockwise. Anything else throws IllegalArgumentException, because a skewed bitmap would break the clip-window assumptions. Normalising with ((r + d) % 360 + 360) % 360 keeps imageRotation in range for negative and large inputs alike. Without a source bitmap the call does nothing, since setImageSrc or initImageBitmap would reset the rotation to 0 anyway. When the ImageView still has zero width or height, the fit would compute a scale of 0. In that case the call defers through the same layout helper, and the flag keeps it from stacking a second listener. getImageRotation reports the current turn. I avoid the names getRotation and setRotation because View already uses them for a transform of the whole view.

Here is the 2000x1000 example again, turned 90 degrees in the same 1080x1920 view. The copy is 1000x2000, so the tall branch runs. scale is 1920/2000 = 0.96, and minScale becomes the clip rect's width over 1000. If 0.96 is at least minScale, scale becomes 0.96/1.2, about 0.8. dx is 540 minus half of 1000 times 0.8, which is 540 - 400 = 140, and dy is 960 - 800 = 160. The image is centred upright, and pinching out stops at the width that still fills the window, exactly as for a photo that arrived in portrait.

cropBitmap needs no change. It draws the ImageView into a bitmap and cuts out the clip rect, so the crop contains the turned pixels as displayed. The activity that encodes cropBitmap's result gets an upright crop without knowing a rotation happened.

Comments need mending in a few places. The header says setImageSrc waits for layout before initImageBitmap fits. That is now done by the shared fit, and the header should describe rotation. The getScale comment gains the reason MSCALE_X remains the zoom factor, namely that the rotation lives in the bitmap. The class javadoc gets a line about quarter-turn rotation in the file's own language. The fit comments move with the body into fitBitmap unchanged.

Some edge cases remain. A 180 degree turn keeps the wide or tall branch but flips the pixels, and the fit is identical in size. Rotating during a pinch drops the gesture instead of jumping, because touchMode becomes NONE and the next ACTION_MOVE does nothing until a fresh ACTION_DOWN. Rotating after the user has zoomed throws the zoom away. That is deliberate, since the old zoom point has no meaning on a turned image, and it is documented. If the caller recycles its own bitmap, later rotations would fail inside createBitmap. That is outside this class's control, as it already is for drawing.

A test should pin several things. Calling initImageBitmap twice leaves the same matrix values as calling it once. After rotateImage(90) on a portrait bitmap, the drawable's intrinsic width and height are swapped and getScale equals the wide-branch scale of the swapped size. rotateImage(-90) followed by rotateImage(90) returns getImageRotation to 0, and four turns of 90 show the source bitmap itself. rotateImage(45) throws. A rotation requested before layout is applied once the layout listener fires.

@@ -1,7 +1,9 @@
 /*
  * Stacks a matrix-scaled ImageView under a ClipView overlay and lets the user drag and pinch the
  * image behind the fixed clip window, then crops what lies inside it. setImageSrc waits for layout
- * before initImageBitmap fits and centres the bitmap and sets minScale. onTouchEvent rebuilds
+ * before the bitmap is fitted and centred and minScale is set, as initImageBitmap does at once.
+ * rotateImage turns the pixels of the source bitmap by multiples of 90 degrees and fits the result
+ * again, so the matrix never holds a rotation. onTouchEvent rebuilds
  * currentMatrix from savedMatrix, the snapshot taken when a gesture starts, and pushes it to the
  * ImageView after each move. limitTranslation nudges the image back so it keeps covering the
  * window, using verticalPadding, which is refreshed from the clip rect's top before it runs.
@@ -32,6 +34,7 @@
 /**
  * 自定义的控件布局，主要包含ImageView和ClipView
  * ImageView支持拖动和双指缩放
+ * 图片可按90度的倍数旋转，旋转后重新适配并居中
  * 剪裁View，负责绘制覆盖在ImageView上层的半透明层，以及中间的镂空区域
  *
  */
@@ -59,6 +62,24 @@
      */
     public final float[] matrixValues = new float[9];
     public float maxScale = 10;
+    /**
+     * The bitmap as the caller handed it in, before any rotation. Every rotation is computed from
+     * it, so turning the image again and again does not degrade it.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Rotated copy of sourceBitmap that is currently shown, or null while the source itself is
+     * shown. This class created it, so it may recycle it.
+     */
+    private Bitmap rotatedBitmap;
+    /**
+     * Clockwise turn of the shown image in degrees: 0, 90, 180 or 270.
+     */
+    private int imageRotation = 0;
+    /**
+     * True while a layout listener is waiting to show the image, so a second one is not added.
+     */
+    private boolean layoutPending = false;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -123,7 +144,8 @@
     public final float getScale() {
         currentMatrix.getValues(matrixValues);
         // Reads only the X scale; the matrix is scaled uniformly by this class, so that is the
-        // zoom factor.
+        // zoom factor. Rotation is applied to the bitmap itself, never to the matrix, so MSCALE_X
+        // stays the scale.
         return matrixValues[Matrix.MSCALE_X];
     }
 
@@ -203,13 +225,28 @@
     }
 
     public void setImageSrc(final Bitmap bitmap) {
-        // The fit needs the ImageView's laid-out size. The listener removes itself after the first
-        // layout, so the bitmap is set up once.
+        // A new bitmap starts unrotated; a rotation asked for before the first layout still
+        // applies, because the image is built only when the listener fires.
+        sourceBitmap = bitmap;
+        imageRotation = 0;
+        showWhenLaidOut();
+    }
+
+    /**
+     * The fit needs the ImageView's laid-out size. The listener removes itself after the first
+     * layout, so the image is set up once, turned by whatever imageRotation is by then.
+     */
+    private void showWhenLaidOut() {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                initImageBitmap(bitmap);
+                layoutPending = false;
                 imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                showRotatedBitmap();
             }
         });
     }
@@ -224,6 +261,24 @@
         if(bitmap==null){
             return ;
         }
+        // Showing a new bitmap starts again unrotated.
+        sourceBitmap = bitmap;
+        imageRotation = 0;
+        fitBitmap(bitmap);
+        releaseRotatedBitmap();
+    }
+
+    /**
+     * Fits and centres the bitmap that is to be shown, which may be a rotated copy of
+     * sourceBitmap, and sets minScale for it.
+     */
+    private void fitBitmap(Bitmap bitmap) {
+        // Each fit starts from the identity, so a second bitmap or a rotation does not stack on
+        // the previous scale and offset; a gesture still in progress is dropped for the same
+        // reason, since its savedMatrix belongs to the old fit.
+        currentMatrix.reset();
+        savedMatrix.reset();
+        touchMode = NONE;
         float scale=0;
         // A wide or square image is fitted to the view width but never below minScale, the scale
         // at which its height fills the clip window. A tall image is fitted to the view height and
@@ -261,6 +316,66 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(currentMatrix);
     }
+
+    /**
+     * Turns the image clockwise by the given number of degrees, which must be a multiple of 90;
+     * negative values turn it anticlockwise. The turned image is fitted and centred again as if it
+     * had just been set, so any zoom or drag is lost, and the crop shows it as turned. Without an
+     * image the call does nothing; before the first layout the turn is applied once the image is
+     * shown.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (sourceBitmap == null) {
+            return;
+        }
+        imageRotation = ((imageRotation + degrees) % 360 + 360) % 360;
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            showWhenLaidOut();
+            return;
+        }
+        showRotatedBitmap();
+    }
+
+    /**
+     * The clockwise turn of the shown image in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * Shows sourceBitmap turned by imageRotation. A rotation of 0 shows the source itself; any
+     * other builds a rotated copy, which this class owns and recycles once it is replaced.
+     */
+    private void showRotatedBitmap() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        Bitmap shown = sourceBitmap;
+        if (imageRotation != 0) {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(imageRotation);
+            shown = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(), rotation, true);
+        }
+        fitBitmap(shown);
+        // The previous copy is recycled only now that the ImageView no longer draws it.
+        releaseRotatedBitmap();
+        if (shown != sourceBitmap) {
+            rotatedBitmap = shown;
+        }
+    }
+
+    private void releaseRotatedBitmap() {
+        // The caller's own bitmap is never recycled here.
+        if (rotatedBitmap != null && rotatedBitmap != sourceBitmap && !rotatedBitmap.isRecycled()) {
+            rotatedBitmap.recycle();
+        }
+        rotatedBitmap = null;
+    }
     public final void limitTranslation() {
         float deltaX = 0, deltaY = 0;
         Matrix matrix = currentMatrix;
